The slide animation can write heights that a layout does not read as pixel sizes. The first frame of an expand sets the height to 0, which some parents take as "choose the height for me". An interpolator that goes below 0 or above 1 can produce -1 or -2, so the view jumps to its parent's or its content's height mid-slide. Every partial frame should give the view a real height of at least one pixel. A collapse should hide the view as soon as progress reaches or passes the end. Ordinary frames should look as they do today.

Both animations turn progress into a height and store it in `layoutParams.height`. That field is not a plain pixel count: -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and some parents give 0 a meaning of their own. A vertical `LinearLayout`, for example, treats a height of 0 on a weighted child as a request to share out the free space. The present arithmetic does nothing to stay clear of these values.

The simplest case needs no unusual interpolator. `expand` sets the height to 1 before the view becomes visible, and the comment there says this keeps the view nearly closed. The first animation frame normally arrives with an `interpolatedTime` of 0, and `ExpandAnimation` then computes `(height * interpolatedTime).toInt()`, which is 0. So the careful start at 1 px is undone by the very next write. For a height of 200, time 0.004 also gives 0, because 0.8 is truncated.

The second case is an interpolator that leaves the range from 0 to 1. The platform has several, such as the anticipate and overshoot ones. The class keeps an optional interpolator of its own, and a caller can probably also set one on the animation it receives. With a height of 200 and a time of -0.0125, the expand formula gives -2.5, truncated to -2. That is `WRAP_CONTENT`, so for one frame the view is at full size when it should be almost shut.

Collapse has the mirrored problem at the other end. At time 1.0125 the product is 202.5, truncated to 202, and 200 minus 202 is again -2. The view springs open just as it should vanish. There is a related gap in the test `interpolatedTime == 1f`: an interpolator whose final value lands slightly above 1 never enters the `GONE` branch, so the view is never hidden.

For expand I put a floor under the computed height. A constant `MIN_HEIGHT` of 1 serves both the starting height and the partial frames, so the two can no longer disagree. A small companion function, `toExactHeight`, applies the floor. At time 0 the new line writes 1 instead of 0, at time -0.0125 it writes 1 instead of -2, and at time 0.25 it still writes 50. The switch to `WRAP_CONTENT` at exactly 1 stays, since there the special value is intended.

I considered clamping `interpolatedTime` to the range 0 to 1 in both classes, but that takes away too much. A time of 1.05 during an expand gives 209 for a height of 200, which is a valid pixel height and exactly the stretch that an overshoot is meant to show. Clamping would also turn every such frame into a time of 1 and trigger `WRAP_CONTENT` early. Only the results that are not real sizes are wrong, so I limit the result and leave the input alone.

For collapse, a floor alone would avoid the jump but would leave a 1 px strip on screen whenever the final value is a little above 1. Once progress has reached the end there is nothing left to show, so the condition becomes `interpolatedTime >= 1f` and the view goes to `GONE` there. If the interpolator later drops below 1 again, the else branch only rewrites the height of a view that is already `GONE`; it does not make the view visible. A caller with an overshooting interpolator will therefore see the view disappear at the first crossing and not at the very end. I expect an end listener to fire at its usual time still, but that should be checked on a device.

With times below 1 and a positive starting height, the collapse subtraction already stays at 1 or more: 200 at time 0.999 gives 200 minus 199. The floor matters there when `measuredHeight` is 0, which is what a view that was never measured reports. Today such a view gets height 0 on every partial frame. Now it gets 1 px until it is hidden, so the comment in `collapse` that says it collapses from nothing has to change. An expand whose target height is 0 likewise holds 1 px until the final frame.

`ConvertingFragment` calls `expand` on one view and `collapse` on another, both with a duration of 300. Neither call needs to change, because the signatures stay as they are. With ordinary progress, the difference on the expand side is 1 px where a frame used to write 0, and the collapse heights are the same as before for a view that has a height.

A test should drive each animation at chosen progress values and read `layoutParams.height`. For a height of 200, expand should give 1 at times 0 and -0.0125, 50 at 0.25, 209 at 1.05 and `WRAP_CONTENT` at 1. Collapse should give 150 at 0.25 and leave the view `GONE` at both 1 and 1.0125, with no negative height written. A collapse that starts from 0 should write 1 on its partial frames.

@@ -2,10 +2,11 @@
  * Animates a view's height open or shut by using a TranslateAnimation that moves nothing and only
  * supplies per-frame progress. expand measures the view at its parent's width to learn its natural
  * height, shrinks it to 1 px, shows it, then starts ExpandAnimation. collapse starts
- * CollapseAnimation from the view's current measured height. On each frame, layoutParams.height is
- * rewritten and a layout is requested. The companion keeps one shared instance and an optional
- * interpolator, which is applied only when not null; getInstance sets it back to null on every
- * call.
+ * CollapseAnimation from the view's current measured height. On each partial frame,
+ * layoutParams.height is rewritten and a layout is requested. Partial heights never go below 1 px,
+ * because LayoutParams gives 0 and negative heights special meanings. The companion keeps one
+ * shared instance and an optional interpolator, which is applied only when not null; getInstance
+ * sets it back to null on every call.
  */
 package app.media.util
 
@@ -35,9 +36,9 @@
         )
         val targetHeight = v.measuredHeight
 
-        // Starting at 1 px keeps the view nearly closed when it turns visible, before the first
-        // frame runs.
-        v.layoutParams.height = 1
+        // Starting at the smallest height keeps the view nearly closed when it turns visible,
+        // before the first frame runs. The frames use the same floor, so none goes below it.
+        v.layoutParams.height = MIN_HEIGHT
         v.visibility = View.VISIBLE
         val a = ExpandAnimation(v, targetHeight)
         if (interpolator != null) {
@@ -54,10 +55,16 @@
     ) :
         TranslateAnimation(0f, 0f, 0f, 0f) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // For a height of 200 at time 0.25 this gives 50. At the end it switches to
-            // WRAP_CONTENT, so the view keeps following its content after the animation.
+            // For a height of 200 at time 0.25 this gives 50. At time 0, or below 0 when an
+            // interpolator pulls back first, the result is raised to MIN_HEIGHT. A time above 1
+            // may stretch the view past its height. At the end it switches to WRAP_CONTENT, so the
+            // view keeps following its content after the animation.
             view.layoutParams.height =
-                if (interpolatedTime == 1f) LayoutParams.WRAP_CONTENT else (height * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    LayoutParams.WRAP_CONTENT
+                } else {
+                    toExactHeight((height * interpolatedTime).toInt())
+                }
             view.requestLayout()
         }
 
@@ -71,7 +78,7 @@
      */
     fun collapse(v: View, duration: Int): Animation {
         // This relies on an earlier measure pass; a view that was never measured reports 0 and
-        // collapses from nothing.
+        // is held at MIN_HEIGHT until it is hidden.
         val targetHeight = v.measuredHeight
         v.measuredWidth
         val a = CollapseAnimation(v, targetHeight)
@@ -92,14 +99,16 @@
     ) :
         TranslateAnimation(0f, 0f, 0f, 0f) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            // An interpolator may overshoot 1 or end slightly above it. Nothing is left to show
+            // from there on, and the subtraction below could give a negative height.
+            if (interpolatedTime >= 1f) {
                 view.visibility = View.GONE
             } else {
-                // For a height of 200 at time 0.25 this gives 200 - 50 = 150. The last frame hides
+                // For a height of 200 at time 0.25 this gives 200 - 50 = 150. Reaching the end hides
                 // the view with GONE instead of setting the height to 0, so the height keeps its
                 // last partial value; expand resets it before reopening.
                 view.layoutParams.height =
-                    height - (height * interpolatedTime).toInt()
+                    toExactHeight(height - (height * interpolatedTime).toInt())
                 view.requestLayout()
             }
         }
@@ -118,6 +127,21 @@
         private var instance: SlideAnimator? = null
 
         /**
+         * Smallest height in px that a partial frame may set. In LayoutParams, -1 and -2 stand for
+         * MATCH_PARENT and WRAP_CONTENT, and some parents, such as a LinearLayout with weights,
+         * take 0 as a request to choose the height themselves.
+         */
+        private const val MIN_HEIGHT = 1
+
+        /**
+         * Raises a computed height to one that is always read as an exact size: -2 and 0 give 1,
+         * while 150 stays 150
+         */
+        private fun toExactHeight(height: Int): Int {
+            return height.coerceAtLeast(MIN_HEIGHT)
+        }
+
+        /**
          * Lazy-instantiate a singleton instance
          */
         fun getInstance(context: Context): SlideAnimator? {
